A notice's publish and display state is held as bare integer codes. Publish status is 1 for published and 2 for pending, and show status is 1 for shown and 2 for hidden. The meaning of these codes exists only in field comments, so every caller has to remember them and write calls like setPublishStatus(2). A single wrong digit silently produces a notice in the wrong state.

The class should offer named values for these codes. It should also offer a direct way to mark a notice as published, pending, shown or hidden without writing the raw numbers. Existing setters, getters and serialized output must stay exactly as they are.

The class is a plain value object for admin notices. Two of its fields, publishStatus and showStatus, are boxed Integers whose meaning lives only in trailing comments. publishStatus is 1 for published and 2 for pending. showStatus is 1 for shown and 2 for hidden. Apart from the nine-argument constructor, the only way to set either one is the generic setter. The no-arg constructor's comment even spells out setPublishStatus(2) as the way to prepare an unpublished notice. Nothing in the class ties the number to its meaning, so a caller who mixes up 1 and 2, or who passes the show code to the publish setter, gets no help from the type or the name.

What I want is small and specific to this class. First, named constants for the four codes. Second, four state-changing methods that put the notice into each state by name. The constants let code that still uses the setters, or that compares the getters' results, say what it means. The methods cover the common case of flipping a notice into a state.

One alternative the fields suggest is a pair of enums. That would change the types of the fields, constructor parameters and accessors. Anything that maps these fields to a database column or a request body probably expects Integer, so that is out. Another obvious addition is a set of boolean queries such as isPublished() or isHidden(). I am deliberately leaving those out. Bean-style is/get methods are picked up as properties by the usual JSON mappers, so they would quietly add new keys to whatever this object serializes into. The mark methods are not getters, and the constants are static, so neither one becomes a property. The serialized shape stays as it is today.

The constants are public static final int, placed at the top of the class body. They can be passed straight to setPublishStatus and setShowStatus through autoboxing, and used in switch statements by callers. Their values are exactly the ones the field comments document: 1 and 2 for each field. The mark methods assign the constant into the field directly, in the same way the existing setters assign their argument. They return nothing, which keeps them in line with the setters' void style.

The naming needs care. The publish pair is markPublished and markPendingPublish, and the display pair is markShown and markHidden. A bare show() or hide() reads like a UI action on a value object, and the common mark prefix makes it plain that these only change stored state.

As an example, take a notice built with new NoticeVo(). Today getPublishStatus() returns null until someone calls setPublishStatus(2). With the new methods, calling markPendingPublish() makes getPublishStatus() return 2. A later markPublished() makes it return 1. Likewise, markHidden() on a notice constructed with showStatus 1 makes getShowStatus() return 2, which is the same result that setShowStatus(2) gives today. Every existing call keeps working unchanged. The nine-argument constructor and all accessors are untouched, so a constructor call passing publishStatus 1 still yields 1.

Edge cases are few. The mark methods work the same whether the field was previously null or held any other value, including an out-of-range one, because they simply overwrite it. None of them touches endTime or publishTime. Marking a notice published does not stamp a publish time, and that stays the caller's job, just as the existing field comment on endTime says nothing compares the times. The one comment that needs updating is on the no-arg constructor. It currently recommends the literal setPublishStatus(2), and it should point at markPendingPublish() or the named constant instead. The field comments on publishStatus and showStatus stay accurate.

A test should cover several things. Each constant must equal the code documented in the field comments. Each mark method must set exactly its own field to the matching constant and leave the other status field as it was. For example, markHidden() must not alter publishStatus. Serializing an instance should produce the same set of keys as before, which confirms that no new properties leak out.

@@ -8,6 +8,18 @@
  * admin消息管理实体
  */
 public class NoticeVo {
+	
+	/** 发布状态：已发布 */
+	public static final int PUBLISH_STATUS_PUBLISHED = 1;
+	
+	/** 发布状态：待发布 */
+	public static final int PUBLISH_STATUS_PENDING = 2;
+	
+	/** 显示状态：显示 */
+	public static final int SHOW_STATUS_SHOWN = 1;
+	
+	/** 显示状态：隐藏 */
+	public static final int SHOW_STATUS_HIDDEN = 2;
 	
     private Long id;//主键
     
@@ -58,8 +70,8 @@
     
     
 	/**
-	 * Leaves every field null, so callers fill them one by one, for example setPublishStatus(2)
-	 * for a notice not yet published.
+	 * Leaves every field null, so callers fill them one by one, for example markPendingPublish()
+	 * (or setPublishStatus(PUBLISH_STATUS_PENDING)) for a notice not yet published.
 	 */
 	public NoticeVo() {
 		super();
@@ -135,6 +147,20 @@
 		return publishStatus;
 	}
 
+	/**
+	 * 标记为已发布：publishStatus 置为 {@link #PUBLISH_STATUS_PUBLISHED}
+	 */
+	public void markPublished() {
+		this.publishStatus = PUBLISH_STATUS_PUBLISHED;
+	}
+
+	/**
+	 * 标记为待发布：publishStatus 置为 {@link #PUBLISH_STATUS_PENDING}
+	 */
+	public void markPendingPublish() {
+		this.publishStatus = PUBLISH_STATUS_PENDING;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -151,6 +177,20 @@
 		return showStatus;
 	}
 
+	/**
+	 * 标记为显示：showStatus 置为 {@link #SHOW_STATUS_SHOWN}
+	 */
+	public void markShown() {
+		this.showStatus = SHOW_STATUS_SHOWN;
+	}
+
+	/**
+	 * 标记为隐藏：showStatus 置为 {@link #SHOW_STATUS_HIDDEN}
+	 */
+	public void markHidden() {
+		this.showStatus = SHOW_STATUS_HIDDEN;
+	}
+
 	public String getFooter() {
 		return footer;
 	}
